The warning paragraph and the confirmation question for switching to direct DNS are each drawn by their own copy of the same block: the usual skip gate, the translated text call with its long run of default arguments, and the fallback that skips the group. Only the message differs. The segmented-control function also casts its parameter to Composer again at every call. This makes the file hard to read and easy to let drift: a tweak to how one message is drawn can silently miss the other. Both messages should be drawn in one shared way, with identical behaviour and output.

Both a and c have the same shape. Each casts its Composable to Composer and asks shouldExecute with i & 1 and (i & 3) != 2. If that passes, it calls BasicText.text with I18nKt.T of a literal and then a fixed list of defaults: null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null. After those come the composer, 0, 0 and the mask 262142. If the gate fails it calls skipToGroupEnd. Both return Unit.INSTANCE. Only the literal differs: the long warning about direct DNS resolving blocked sites to wrong addresses in a, and the short question asking whether to switch in c.

So around thirty lines are repeated almost word for word to show two strings. The cost is more than length. The defaults and the 262142 mask are the kind of values someone edits when styling changes. With two copies, one can be changed and the other forgotten, and the two messages in the same confirmation flow would then look different. A reader also has to compare the blocks line by line to be sure that only the literal differs.

My plan is one private static helper in this class. It takes the message, the Composable and the change flags. It runs the gate, calls I18nKt.T on the message, passes the result to BasicText.text with the same argument list as today, skips otherwise, and returns Unit.INSTANCE. Then a and c each become one return statement that passes their literal, composable and i. Their descriptive comments stay above the calls, because they describe the message and are still true.

I thought about having the callers do the translation and pass the result in. That would move I18nKt.T outside the gate, so it would run even when the group is skipped. Today it runs only on the executing branch. The lookup is probably cheap and has no side effects, but I have no reason to change when it runs. So the helper takes the raw literal and translates inside the gate, which keeps the order the same: gate, then translate, then draw. The literals themselves stay character for character in a and c, so any lookup keyed on them gets the same key. If a string-extraction tool scans for T followed by a literal, it will no longer find these two, which is worth checking. The helper is the only place that calls T on them, and each literal is still written out in full at its call site.

I also thought about going further and giving a and c one shared entry point with the message as a parameter. That is not possible. a and c are public static and are probably referenced by the Lambda2Impl instances in the static block, with the arguments Lambda2Impl passes, so their names and signatures (Composable, int) returning Unit must stay. The helper sits behind them and they remain thin wrappers. The three lambda fields, their keys (-1606104183, -267340760, 1992166123) and the three getters do not change. ResolveDnsKt reads INSTANCE from this class, and that stays as well.

b gets a smaller cleanup of the same kind. It writes ((Composer) composable) five times: in changed, changedInstance, shouldExecute, skipToGroupEnd, and as an argument to ComponentsKt.Segmented_FJfuzF0. I will cast once into a local composer at the top and use it in all five places. The helper uses the same local-cast pattern, so all three functions read alike. The cast happens before any use, so behaviour is the same. If the argument were not a Composer, the ClassCastException would come on the first line of b rather than inside the first changed call, but that is the same call at the same moment, and nothing reaches b with anything else.

The bit logic in b does not change. The checks against 6 and 48, the 4/2 and 32/16 marks, the 147 mask compared with 146, the shift by 3 and the (i3 & 112) | 27648 | (i3 & 896) flags all stay as they are. The comments beside them stay true because they describe values, not the cast. Two examples: with i2 = 128 and nothing changed, $dirty is 146, 147 & 146 is 146, the second argument to shouldExecute is false, and the composer skips. If i changed, $dirty is 148, 147 & 148 is 144, the argument is true, i3 is 1184, and the flags passed on are 32 | 27648 | 128 = 27808. Both results are the same with the local as with the repeated cast.

For the text functions, here is what the gate gives. With i = 2, i & 1 is 0 and (i & 3) != 2 is false. Today a and c take the else branch and skip. After the change the helper takes the same branch, skips, and returns Unit.INSTANCE. With i = 3, i & 1 is 1 and (i & 3) != 2 is true, so today the literal is translated and drawn. The helper gets the same i and makes the same calls in the same order. With i = 0 the first argument is 0 and the second is true. Whatever shouldExecute does with that pair, it gets the same pair from the helper as it gets from a or c today.

For the helper's argument list I will copy it from the existing call exactly: fourteen default values, the composer, then 0, 0 and 262142. Leaving out or reordering a single 0L would shift every later argument by one position. The types would probably still match across several slots, so the compiler might not catch it. I will check it by counting against the current call site before deleting the copies.

The header comment says the text functions use the usual gate and draw a warning paragraph and a confirmation question. That is still true, since each still draws its own text through that gate. The comment in c about the text being drawn only when the gate passes is also still true, because the gate now sits in the helper that c calls. I will leave both comments. I will place the helper at the end of the class, after the getters, so that it does not break up the public a, b, c order.

The helper has a name of my choosing and is private. No other file can depend on it, and ComposableSingletons$TargetPickerKt has its own singletons and is not affected. The Chinese literals move into the call arguments without any change, so translation lookups receive exactly the keys they receive now.

For tests, the useful checks are on the helper's gate and on a and c as wrappers. With flags 2, both a and c should skip and draw nothing. With flags 3, each should draw exactly one text node whose content is the translation of its own literal, the long warning for a and the short question for c. A test should confirm that the two messages show the same text styling as each other and as before. For b, a composition test should check that the segmented control appears with ResolveDns.INSTANCE.labels(), the selected index and the callback. It should also check that recomposing with unchanged i and function1 under flags 128 skips and does not call Segmented_FJfuzF0 again.

Roughly fifteen of the file's function-body lines go away. What is left makes it clear that a and c differ only in their message, and that b is one gate and one call.

@@ -41,57 +41,37 @@
     }
 
     public static Unit a(Composable composable, int i) {
-        if (((Composer) composable).shouldExecute(i & 1, (i & 3) != 2)) {
-            // Warns that direct DNS can resolve blocked sites to wrong addresses, so the
-            // connection looks up while pages fail to load. It advises using direct DNS only when
-            // domestic sites are wrongly sent through the proxy.
-            BasicText.text(
-                    I18nKt.T("直连 DNS 可能把被封锁的网站解析成错误的地址，表现为已连接却打不开网页（已知的境外网站不受影响）。只在国内网站被误判走代理、又确实需要直连时使用。"),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (Composer) composable,
-                    0,
-                    0,
-                    262142
-            );
-        } else {
-            ((Composer) composable).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Warns that direct DNS can resolve blocked sites to wrong addresses, so the
+        // connection looks up while pages fail to load. It advises using direct DNS only when
+        // domestic sites are wrongly sent through the proxy.
+        return gatedText(
+                "直连 DNS 可能把被封锁的网站解析成错误的地址，表现为已连接却打不开网页（已知的境外网站不受影响）。只在国内网站被误判走代理、又确实需要直连时使用。",
+                composable,
+                i
+        );
     }
 
     public static Unit b(int i, Function1 function1, Composable composable, int i2) {
+        Composer composer = (Composer) composable;
         int $dirty;
         // If bits 1 and 2 of i2 (mask 6) are zero, asks changed(i) and records 4 if it changed or
         // 2 if not. Otherwise keeps i2 as it is.
         if ((i2 & 6) == 0) {
-            $dirty = i2 | (((Composer) composable).changed(i) ? 4 : 2);
+            $dirty = i2 | (composer.changed(i) ? 4 : 2);
         } else {
             $dirty = i2;
         }
         // Does the same for function1 in bits 4 and 5: 32 if changedInstance reports a change, 16
         // if not.
         if ((i2 & 48) == 0) {
-            $dirty |= ((Composer) composable).changedInstance(function1) ? 32 : 16;
+            $dirty |= composer.changedInstance(function1) ? 32 : 16;
         }
         // The mask 147 keeps bits 0, 1, 4 and 7. A result of 146 means both inputs are unchanged,
         // bit 7 is set and bit 0 is clear. For example, i2 = 128 with nothing changed gives $dirty
         // = 146, so the second argument is false. If i changed, $dirty = 148 and 147 & 148 = 144,
         // so the argument is true.
-        if (!((Composer) composable).shouldExecute($dirty & 1, (147 & $dirty) != 146)) {
-            ((Composer) composable).skipToGroupEnd();
+        if (!composer.shouldExecute($dirty & 1, (147 & $dirty) != 146)) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         List<String> labels = ResolveDns.INSTANCE.labels();
@@ -108,7 +88,7 @@
                 function1,
                 modifier,
                 38.0f,
-                (Composer) composable,
+                composer,
                 (i3 & 112) | 27648 | (i3 & 896),
                 0
         );
@@ -118,9 +98,26 @@
     public static Unit c(Composable composable, int i) {
         // Asks the user to confirm switching to direct DNS resolution. The text is drawn only when
         // the gate passes.
-        if (((Composer) composable).shouldExecute(i & 1, (i & 3) != 2)) {
+        return gatedText("改用直连 DNS 解析？", composable, i);
+    }
+
+    public final Function getLambda$_1606104183$NextBox_NextBox_2_4_4_release() {
+        return dnsQuestionLambda;
+    }
+
+    public final Function getLambda$_267340760$NextBox_NextBox_2_4_4_release() {
+        return dnsHintLambda;
+    }
+
+    public final Lambda4 getLambda$1992166123$NextBox_NextBox_2_4_4_release() {
+        return segmentedDnsLambda;
+    }
+
+    private static Unit gatedText(String text, Composable composable, int i) {
+        Composer composer = (Composer) composable;
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             BasicText.text(
-                    I18nKt.T("改用直连 DNS 解析？"),
+                    I18nKt.T(text),
                     null,
                     0L,
                     0L,
@@ -135,26 +132,14 @@
                     0,
                     0,
                     null,
-                    (Composer) composable,
+                    composer,
                     0,
                     0,
                     262142
             );
         } else {
-            ((Composer) composable).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
-
-    public final Function getLambda$_1606104183$NextBox_NextBox_2_4_4_release() {
-        return dnsQuestionLambda;
-    }
-
-    public final Function getLambda$_267340760$NextBox_NextBox_2_4_4_release() {
-        return dnsHintLambda;
-    }
-
-    public final Lambda4 getLambda$1992166123$NextBox_NextBox_2_4_4_release() {
-        return segmentedDnsLambda;
-    }
 }
